Content shown in the activity can call this helper from a thread other than the UI thread, yet toasts, launches and finishing all run on whatever thread made the call. A toast from a plain worker thread throws, and the activity is finished off its own thread. These actions should work from any thread, in the order one thread requests them, with reports still sent at once. Calls already on the UI thread must behave as today. Off-thread callers should expect the call to return before the action happens, and failures to be logged rather than thrown.

The class lets content inside an activity drive that activity. Nothing in it says which thread a call comes from, and nothing moves the work to the right one. finishActivity checks that the weak reference still holds an activity and then calls finish on it directly. showToast makes and shows the toast in place. If the content calls in from a script bridge or a worker, which is probably how some of these calls arrive, the activity is handled off its UI thread.

The toast is the clearest failure. Android builds a toast against the looper of the current thread, and a thread that has never prepared one gets a RuntimeException. With showToast("Saved") on such a thread, the present code passes the activity check, reaches Toast.makeText and throws into the caller. Under the new code the same call finds that it is not on the main looper, queues itself on the activity's UI thread and returns, and the toast is built and shown there.

On the UI thread showToast("Saved") must do exactly what it does now. The helper I have in mind, deferToUiThread, returns false when the current looper is the main looper, so the method carries on through its existing body in the same call. Nothing is posted, nothing is delayed, and an exception still goes straight to the caller. That matters because the existing callers probably include plain UI code that relies on the effect having happened by the time the call returns.

I prefer having each public method queue a call to itself over wrapping each body in a Runnable. When the queued step runs, it enters the same method on the UI thread, deferToUiThread answers false, and the ordinary body runs, including its own check that the activity is still reachable. The bodies stay as they are, and an activity that has gone away in the meantime gets the behaviour the class already promises: the call does nothing.

The other obvious choice is to block the calling thread until the UI thread has finished the work. That would keep the calls synchronous, but it invites a deadlock whenever the UI thread is itself waiting for the caller. All these methods return void, so no caller needs a result. Returning early is the smaller cost, though it is a real change for off-thread callers and belongs in the class description.

Ordering decides how much has to move. If only finishing and toasts were queued while launches stayed on the calling thread, content that asks to finish and then to open something would have the two swapped. So startActivityByName, openUrl, startActionWithExtra and handleMessageEntity take the same route. The UI thread's queue is first in, first out, so requests made by one worker thread run in the order it made them. Between different threads there is no promise, and I don't claim one.

Reports are the exception. handleFinishAction calls sendToService before touching the notification or the activity, and the comment there says so. If the whole method were queued, a report could be lost when the activity disappears before the queue gets to it. I keep the report on the calling thread and queue only what follows, which also preserves the documented order, since the report is made before the later step is even posted.

That remaining step is nearly the same in the two finishing methods: optionally update the notification, then optionally finish. I give it one private method, closeActivity, taking the two choices as booleans. It reads the activity once into a local, so the notification update and the finish act on the same object, where the present code asks the weak reference again for each of them.

For handleFinishAction("1000", "true", "true") on a worker, the present code reports, updates the notification and finishes, all on the worker. The new code reports on the worker and then queues closeActivity(true, true). With "yes" as isFinish, parseBoolean gives false before and after, so the activity stays open. The empty catch around the parsing can go, because parseBoolean returns false for null and for any other text and does not throw.

handleAndFinish needs more care. Today it handles the message, updates the notification and finishes in one straight run, so an exception from the handling stops the other two. If I queued the handling and the close separately, the close would still run after a failed handling. I therefore put both into a single Runnable, which is queued as a whole or, if it is not deferred, run on the spot. Inside it the nested calls are already on the UI thread and do not queue again.

Exceptions are the one place where moving work could make things worse. Something thrown on a worker reaches the caller, which may cope with it. The same thing thrown from a queued step would surface in the UI thread's message loop and bring the application down. So the queued wrapper catches Exception and logs it through Logger.w with the tag entry STRINGS[13]. The message is a plain literal, and I leave the string table alone. The catch exists only around queued steps, so UI-thread callers still see what they see now.

If the activity is already gone, deferToUiThread returns false as well, because there is nothing to post to. The method then continues on the calling thread and its own check ends it. In handleAndFinish the outer check normally stops that case earlier, and if the reference is cleared after it, the step's parts each find no activity and do nothing. The queued Runnable refers to this helper and not to the activity, so the weak hold described for the class is kept.

Broadcasts, notifications posted on request and in-app messages stay on the calling thread. A broadcast and an ordinary notification do not need the UI thread on Android. What the in-app message processing does with its activity still has to be checked before anyone moves it, and it may do work that should not land on the UI thread. I state this split in the class comment so that it reads as a decision.

A test should call showToast and finishActivity from a thread without a looper and check that nothing is thrown and that the effect appears once the main looper is drained. It should check that two queued requests run in order, that handleFinishAction reports before the queue is drained, and that handleAndFinish leaves the activity open when its message handling throws. It should also pin the UI-thread side: after finishActivity returns there, the activity is already finishing, and an exception still reaches the caller.

@@ -3,14 +3,18 @@
  * it can launch activities by class name or intent action, open a browser, show toasts and
  * notifications, report actions and finish the activity. The activity is held only weakly, and
  * every public method first checks that it is still reachable; if it is not, the call does
- * nothing. Message handling chooses a path by message type, fills in a missing URL from the
- * caller, and otherwise hands the message to ServiceInterface.processMessage.
+ * nothing. Calls may come from any thread: launches, toasts, message handling and finishing run
+ * on the UI thread, in the order one thread requests them, while reports, broadcasts, posted
+ * notifications and in-app messages stay on the calling thread. Message handling chooses a path
+ * by message type, fills in a missing URL from the caller, and otherwise hands the message to
+ * ServiceInterface.processMessage.
  */
 package cn.jpush.android.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -96,6 +100,14 @@
         this.entity = pushMessage;
     }
     public final void finishActivity() {
+        if (deferToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        })) {
+            return;
+        }
         if (this.activityRef.get() != null) {
             Logger.verbose();
             this.activityRef.get().finish();
@@ -109,7 +121,15 @@
         }
     }
 
-    public final void startActivityByName(String activityName, String extra) {
+    public final void startActivityByName(final String activityName, final String extra) {
+        if (deferToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivityByName(activityName, extra);
+            }
+        })) {
+            return;
+        }
         StringBuilder sb = new StringBuilder(STRINGS[14]);
         Logger.verbose();
         // An empty name is only logged; Class.forName below then fails, the exception is caught
@@ -152,7 +172,15 @@
         }
     }
 
-    public final void openUrl(String url) {
+    public final void openUrl(final String url) {
+        if (deferToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openUrl(url);
+            }
+        })) {
+            return;
+        }
         Context context = this.activityRef.get();
         if (context != null) {
             try {
@@ -163,7 +191,15 @@
         }
     }
 
-    public final void startActionWithExtra(String action, String extra) {
+    public final void startActionWithExtra(final String action, final String extra) {
+        if (deferToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActionWithExtra(action, extra);
+            }
+        })) {
+            return;
+        }
         Context context = this.activityRef.get();
         if (context != null) {
             try {
@@ -190,38 +226,40 @@
             Logger.verbose();
             // The action is reported before any notification update or finish.
             sendToService(serviceId);
-            boolean b = false;
-            boolean b2 = false;
-            try {
-                // parseBoolean returns true only for "true" in any case; null or other text gives
-                // false.
-                b = Boolean.parseBoolean(isFinish);
-                b2 = Boolean.parseBoolean(clearNotification);
-            } catch (Exception e) {
-            }
-            // Clearing the notification happens before finish so it still has a live activity as
-            // context.
-            if (b2) {
-                PushNotifier.updateNotification(this.activityRef.get(), this.entity, 0);
-            }
-            if (b) {
-                this.activityRef.get().finish();
-            }
-        }
-    }
-
-    public final void handleAndFinish(String serviceId, String jumpUrl) {
+            // parseBoolean returns true only for "true" in any case; null or other text gives
+            // false.
+            closeActivity(Boolean.parseBoolean(clearNotification), Boolean.parseBoolean(isFinish));
+        }
+    }
+
+    public final void handleAndFinish(String serviceId, final String jumpUrl) {
         if (this.activityRef.get() != null) {
             sendToService(serviceId);
-            handleMessageEntity(jumpUrl);
-            // Runs after the message is handled, whichever path handleMessageEntity took, then the
-            // activity is closed.
-            PushNotifier.updateNotification(this.activityRef.get(), this.entity, 0);
-            this.activityRef.get().finish();
-        }
-    }
-
-    public final void handleMessageEntity(String url) {
+            // Handling and closing form one step, so a failure while handling the message leaves
+            // the activity open on either thread.
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    handleMessageEntity(jumpUrl);
+                    // Runs after the message is handled, whichever path handleMessageEntity took.
+                    closeActivity(true, true);
+                }
+            };
+            if (!deferToUiThread(step)) {
+                step.run();
+            }
+        }
+    }
+
+    public final void handleMessageEntity(final String url) {
+        if (deferToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleMessageEntity(url);
+            }
+        })) {
+            return;
+        }
         if (this.activityRef.get() != null) {
             StringBuilder sb = new StringBuilder(STRINGS[5]);
             Logger.verbose();
@@ -264,9 +302,18 @@
         }
     }
 
-    public final void showToast(String msg) {
+    public final void showToast(final String msg) {
         if (this.activityRef.get() != null) {
             StringBuilder sb = new StringBuilder(STRINGS[9]);
+            // A toast needs a thread with a looper, which a calling worker may not have.
+            if (deferToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            })) {
+                return;
+            }
             Logger.verbose();
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.activityRef.get(), msg, 0).show();
@@ -282,6 +329,53 @@
                 MessageFactory.process(this.activityRef.get(), inAppJson);
             }
         }
+    }
+
+    // Last step of the finishing actions. Clearing the notification happens before finish so it
+    // still has a live activity as context.
+    private void closeActivity(final boolean clearNotification, final boolean finish) {
+        if (deferToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeActivity(clearNotification, finish);
+            }
+        })) {
+            return;
+        }
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (clearNotification) {
+            PushNotifier.updateNotification(activity, this.entity, 0);
+        }
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Queues the step on the activity's UI thread when called from any other thread. Returns true
+     * when the step was queued and the caller must stop; false when the caller should go on
+     * itself, either because it is on the UI thread or because the activity is gone.
+     */
+    private boolean deferToUiThread(final Runnable step) {
+        Activity activity = this.activityRef.get();
+        if (activity == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The original caller has moved on, so a failure here could only crash the app.
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    Logger.w(STRINGS[13], "Queued activity action failed: " + e);
+                }
+            }
+        });
+        return true;
     }
 
     private void sendToService(String serviceId) {
